The two overlapping children of this layout can only be chosen through XML attributes, and they are looked up once, when the layout is attached to a window. A layout built in code can never use the custom sizing and prints a stack trace on every attach. A child added, swapped or removed after attaching goes unnoticed. Make it possible to choose or change both children from code at any time, and have the layout follow its current children whenever it is measured, including before it is attached. Layouts configured through XML must keep working without changes.

Today the choice of the two views is tied to a single moment. The two-argument constructor stores a TypedArray in a field, and onAttachedToWindow reads the viewTop and viewBottom resource ids from it and passes them to findViewById. Whatever that lookup returns is kept until the next attach. Nothing in between refreshes it, and no method lets code say which children are meant.

The one-argument constructor shows the gap most plainly. It only calls super, so typedArray stays null, and the first getResourceId call in onAttachedToWindow throws a NullPointerException. The catch block prints it, and both views stay null. Then onMeasure reaches its check for a null viewTop or viewBottom and returns straight after the plain super.onMeasure. A layout created with new therefore behaves as an ordinary FrameLayout for its whole life, with a stack trace on each attach and no way out.

The second gap concerns children that change. Suppose the XML names id A for the top view and id B for the bottom one, and both children exist at attach. If code later removes the child with id A and adds another with the same id, viewTop still points at the removed child. The next onMeasure passes its null check with that stale view, and onLayout goes on to position it instead of its replacement. The opposite case fails too: if the child with id B arrives only after attach, viewBottom is null and stays null until the layout is detached and attached again.

What the class really needs to remember is two ids, not an attribute array and not the result of one lookup. I keep viewTopId and viewBottomId as int fields that start at NO_ID, and the two-argument constructor fills them from the attributes. That constructor is then the only reader of the TypedArray, so the array becomes a local variable and can be recycled right there. Holding it in a field for the life of the view is awkward in any case, since such arrays are meant to be returned after reading.

For code, I add setViewTopId and setViewBottomId. Each stores the id and calls requestLayout, because a new choice of top view can change the size of the whole layout, and a redraw alone would not show that. Setters that take a View are the obvious alternative, but they would create a second way of naming a child beside the attributes, with a question of which one wins and a reference that can go stale again. Ids keep one model for XML and code. The cost is that a child built in code needs an id of its own, which setId gives it.

The lookup moves into onMeasure, just before the null check that depends on it. Adding or removing a child already makes a ViewGroup request a layout, so the next measuring pass sees the current children without extra bookkeeping. I could instead keep onAttachedToWindow and also react to each child being added or removed, but that spreads the same two lookups over several hooks and still leaves a layout measured before attaching without its views. Two findViewById calls per pass walk the subtree, which should be small beside measuring that same subtree.

Walking through the swap again with the new lines: ids A and B are stored, the first pass finds both children, then the child with id A is replaced. The following pass calls findViewById for A and gets the new child, so viewTop is the view that is actually there. If the child is removed and nothing takes its place, the lookup gives null, and both onMeasure and onLayout return early after their super calls, as they already do for a missing view.

For a layout built with the one-argument constructor, both ids are NO_ID, findViewById returns null for them, and the layout is a plain FrameLayout with nothing printed. After setViewTopId and setViewBottomId are called with the ids of two children, the next pass finds both and the custom sizing starts. Passing NO_ID to either setter turns it off again, so no separate switch is needed.

With onAttachedToWindow no longer doing any work, I drop the override, and with it the broad catch. That changes one thing for XML users: a layout measured before it is attached now finds its views and uses the custom size, where it used to measure as a plain FrameLayout. That is wanted, since the size should not depend on whether a window happens to be present.

A few limits deserve a comment rather than code. Calling setId on a child does not request a layout by itself, so a child renamed after the last pass is picked up only on the next one. For that reason the setters do not skip an unchanged id: calling one again is a simple way to force a fresh look. An id chosen from code is not part of the saved view state either, so whoever sets it has to set it again after a recreation, just as with most view properties.

A test should build the layout with the one-argument constructor, add two children of different fixed sizes, set both ids and check that the measured size follows the top child without any attach. It should then swap the top child for one of another size under the same id and measure again, and remove it and expect plain FrameLayout sizing. An inflated layout with both attributes set, measured after attaching, should give the size it gives today.

@@ -1,9 +1,9 @@
 /*
- * Draws two child views, chosen by id through attributes, on top of each other at the padded
- * top-left corner, and sizes the whole layout from the top view alone. The constructor keeps the
- * attributes, and onAttachedToWindow resolves the two ids into views. onMeasure then computes the
- * size from viewTop, and onLayout repositions both children. If either view is not found,
- * measuring and layout stay those of a plain FrameLayout.
+ * Draws two child views, chosen by id through attributes or setters, on top of each other at the
+ * padded top-left corner, and sizes the whole layout from the top view alone. The constructor
+ * reads the two ids, and setViewTopId and setViewBottomId change them later. onMeasure resolves
+ * the ids into views and computes the size from viewTop, and onLayout repositions both children.
+ * If either view is not found, measuring and layout stay those of a plain FrameLayout.
  */
 package com.quaratia.android.app.views;
 
@@ -18,11 +18,13 @@
 public class MySameWidthFrameLayout extends FrameLayout {
 
     /**
-     * Filled only by the two-argument constructor and read later in onAttachedToWindow, where the
-     * referenced child ids are resolved.
+     * Ids of the two children, taken from the attributes or the setters. NO_ID means that no view
+     * is chosen, which disables the custom sizing.
      */
-    private TypedArray typedArray;
+    private int viewTopId = NO_ID;
+    private int viewBottomId = NO_ID;
 
+    // The children that carry these ids, as found by the latest onMeasure, or null.
     private View viewTop;
     private View viewBottom;
 
@@ -32,21 +34,10 @@
 
     public MySameWidthFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        typedArray = context.obtainStyledAttributes(attrs, R.styleable.MySameWidthFrameLayout, 0, 0);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        try {
-            // A missing attribute yields -1 (View.NO_ID), and findViewById returns null for it,
-            // which disables the custom sizing. With the one-argument constructor typedArray is
-            // null, so the exception is caught and both views stay null.
-            viewTop = findViewById(typedArray.getResourceId(R.styleable.MySameWidthFrameLayout_viewTop, -1));
-            viewBottom = findViewById(typedArray.getResourceId(R.styleable.MySameWidthFrameLayout_viewBottom, -1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MySameWidthFrameLayout, 0, 0);
+        viewTopId = typedArray.getResourceId(R.styleable.MySameWidthFrameLayout_viewTop, NO_ID);
+        viewBottomId = typedArray.getResourceId(R.styleable.MySameWidthFrameLayout_viewBottom, NO_ID);
+        typedArray.recycle();
     }
 
     @Override
@@ -54,6 +45,11 @@
         // This first pass measures the children, so viewTop's measured size exists before it is
         // read below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Looked up on every pass, so a child added, replaced or removed since the last one is
+        // taken into account. findViewById returns null for NO_ID.
+        viewTop = findViewById(viewTopId);
+        viewBottom = findViewById(viewBottomId);
 
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (viewTop == null || viewBottom == null || totalWidth <= 0) {
@@ -86,6 +82,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        // Both views come from the measuring pass that precedes this layout pass.
+
         if (viewTop == null || viewBottom == null) {
             return;
         }
@@ -98,4 +96,27 @@
         viewBottom.layout(getPaddingLeft(), getPaddingTop(),
                 viewBottom.getWidth() + getPaddingLeft(), viewBottom.getHeight() + getPaddingTop());
     }
+
+    /**
+     * Chooses the child that determines the size of this layout, replacing the viewTop attribute.
+     * The child may be added later. Changing the id of a child does not request a layout, so call
+     * this again if that happens after the last pass.
+     *
+     * @param id id of the child, or NO_ID to disable the custom sizing
+     */
+    public void setViewTopId(int id) {
+        viewTopId = id;
+        requestLayout();
+    }
+
+    /**
+     * Chooses the child that shares its origin with the top view, replacing the viewBottom
+     * attribute. The same rules as for setViewTopId apply.
+     *
+     * @param id id of the child, or NO_ID to disable the custom sizing
+     */
+    public void setViewBottomId(int id) {
+        viewBottomId = id;
+        requestLayout();
+    }
 }
